A config property can only be limited to a range by the code that reads it, because the bounds are passed with each read. Plain reads, updates taken from a map and validation know nothing of the limits, so an out-of-range number passes validation and reaches the update callback. A property should be able to declare its allowed range once, open on either side if needed, and have stored values, map updates and validation honour it, falling back to the default with a warning. The range should be readable, and contradictory declarations refused at creation. Properties without a range must behave as today.

The property object knows its name, its type and its default, and that is all the three-argument constructor records. Whether a value is sensible, as opposed to merely convertible, is not something it can express. The only place where limits appear is the read that takes a lower and an upper bound, and there the limits belong to the caller and last for that one call.

That split has a practical cost. The plain read hands whatever the store holds to the converter and returns the result. The map update does the same and passes the result straight to the consumer. Validation checks that the text converts and then logs success. None of these has a range to consult, so a value that the bounded read would replace with the default is accepted everywhere else.

Take an Integer property with default 5 that is meant to lie between 1 and 10. If an update map carries "500" for it, the present code converts the text, sets updatedValue to 500 and calls updateFunc with 500. If the store holds "0", validation converts it without a NumberFormatException, logs that the property is successfully validated and returns true. A bounded read of that same stored 0 returns 5, so validation approves a value that the read then refuses to use.

The cause is where the limits live, so the remedy is to let the property own them. I add lowerBound and upperBound next to the default, set through a second protected constructor. The existing constructor delegates to it with two nulls, and a null bound means that side is open. Subclasses that use the three-argument form therefore keep compiling and get a property without limits, while a subclass that wants a range opts in.

The alternative the code suggests is to give the map update and the validation their own bound parameters, mirroring the bounded read. I don't want that. Every caller would have to repeat the same two numbers, and one that forgets them would quietly go back to accepting anything. Two callers could also disagree about the limits of one setting. A single declaration removes both risks.

For an out-of-range value I use the default and do not clamp. The bounded read already states that rule in its comment, and the converter already answers with the default for missing or unconvertible text. Clamping 500 to 10 would introduce a second convention, and it would turn what may be a typing mistake into an extreme setting nobody chose. So with the range declared, "500" in the map gives the consumer 5, and a stored "0" reads as 5.

The plain read and the map update both need conversion followed by the range check, so they share one private method, resolve. The conversion itself sits in convert, which uses the same three-argument converter call as today. When the check fails, resolve logs a warning with the rejected text and the property name, then returns the default. A read that happens often will repeat that warning while the setting stays wrong. I accept this, because a setting that is silently ignored is harder to diagnose than a noisy one.

Validation keeps its first step unchanged: a non-string property goes through the converter, and a NumberFormatException is logged and gives false. After that, a property with a declared range has its converted value compared with it, and a failure logs the value, the name and the allowed range before returning false. The stored "0" from the example now gives false, "10" still gives true because the bounds are inclusive, and "abc" gives false through the NumberFormatException exactly as it does now. Without a range the second step is skipped altogether, so no extra conversion takes place.

String properties deserve a thought, since the existing comment says they skip conversion altogether. That stops being true once a string property declares a range, because the range check works on the converted value whatever the type. Strings are comparable, so an alphabetical range is legal even if it is rarely useful. I reword the comment so it speaks only of the conversion check, and the description of the boolean result also has to mention type and range, not just presence.

A declaration can contradict itself, and I want that to fail when the property is created. If both bounds are given and the lower is greater than the upper, nothing could ever match. If the default lies outside the range, the fallback would itself break the promise. Both cases throw IllegalArgumentException with the range in the message. Properties are probably held in constants, so such a mistake should show up as soon as the declaring class loads. The three-argument constructor passes no bounds, so neither check can trip for it.

Null needs care. A property may be declared with a null default, and then a missing setting can plausibly convert to null. The range check treats null as having nothing to compare, so the constructor accepts a null default and the plain read returns null as before. The bounded read still calls compareTo on whatever it gets, so its remark about a null value throwing remains correct, and I leave its condition alone.

The two kinds of bounds can meet in one call. Since the bounded read begins with the plain read, a stored value has already been through the declared range when the caller's bounds are applied. A value outside the declared range becomes the default, and whether or not that default satisfies the caller's bounds, the result is the default. The caller can narrow the range further but cannot widen it for stored values. I note this beside the existing comment there.

The unit-test value is returned by the plain read before the store is consulted, and I keep it outside the declared range. A test that sets an odd value presumably wants the code under test to see exactly that value, and replacing it would be confusing. The comment at the range check says so. I also expose both bounds through getters, like the other attributes, so code that reports on or documents settings can show the limits.

Tests should use a small Integer property with default 5 and range 1 to 10. They should pin that 1 and 10 are accepted and that 0 and 11 give 5 from the store and from a map, with the consumer called once with 5. Validation should return false for "0" and true for "10". One-sided ranges need a case on each side, the two contradictory declarations should throw, and a property with no range should still hand 500 to its consumer and still validate "0".

@@ -28,12 +28,39 @@
     private final String name;
     private final Class<? extends T> type;
     private final T defaultValue;
+    private final T lowerBound;
+    private final T upperBound;
     private T valueForUnitTest;
 
     protected ConfigProperty(String name, Class<? extends T> type, T defaultValue) {
+        this(name, type, defaultValue, null, null);
+    }
+
+    /**
+     * Creates a property with a declared range. Both bounds are inclusive and a null bound leaves
+     * that side open. Configured values outside the range are replaced by the default.
+     * 
+     * @param name
+     * @param type
+     * @param defaultValue
+     * @param lowerBound
+     * @param upperBound
+     * @throws IllegalArgumentException if the bounds are reversed or exclude the default
+     */
+    protected ConfigProperty(String name, Class<? extends T> type, T defaultValue, T lowerBound, T upperBound) {
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Invalid range " + describeRange() + " for property: " + name);
+        }
+        if (!isInRange(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is outside the range "
+                    + describeRange() + " for property: " + name);
+        }
     }
 
     public String getName() {
@@ -46,6 +73,20 @@
 
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * @return the lowest allowed value, or null if the property has no lower bound
+     */
+    public T getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * @return the highest allowed value, or null if the property has no upper bound
+     */
+    public T getUpperBound() {
+        return upperBound;
     }
 
     public boolean nameEquals(String propName) {
@@ -78,8 +119,9 @@
             return valueForUnitTest;
         }
         String value = ConfigUtility.getProperty(name);
-        // Missing or unconvertible values fall back to the default through the converter.
-        return getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+        // Missing, unconvertible or out-of-range values fall back to the default. The unit test
+        // value above is returned as set, without the range check.
+        return resolve(value);
     }
 
     /**
@@ -93,7 +135,8 @@
         T value = getFromConfig();
         // Both bounds are inclusive; an out-of-range value gives the default, not a clamped value.
         // For example, with bounds 1 and 10, a value of 0 returns the default. A null value from
-        // the store makes compareTo throw.
+        // the store makes compareTo throw. A declared range, if any, has already been applied to
+        // store values at this point.
         return (value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0) ? value : defaultValue;
     }
 
@@ -114,7 +157,8 @@
             // ClassCastException.
             final String value = (String) updatedValues.get(name);
             LOGGER.D().debugLog(Logger.T, "Updating property {} with value {}", name, value);
-            updatedValue = getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+            // An out-of-range value is replaced by the default, as in getFromConfig().
+            updatedValue = resolve(value);
             // The consumer runs only when the key is present, including when the converted value
             // is the default.
             updateFunc.accept(updatedValue);
@@ -124,7 +168,8 @@
 
     /**
      * This method will check whether property is present in config store or not
-     * return true if property found otherwise return false
+     * return true if property found, of the right type and within its declared range,
+     * otherwise return false
      * 
      * @return boolean
      */
@@ -147,7 +192,7 @@
         }
 
         // Only NumberFormatException is treated as invalid; string-typed properties skip
-        // conversion altogether.
+        // this conversion check.
         if (type != String.class) {
             try {
                 TypeConverter.toType(propValue, type);
@@ -158,6 +203,13 @@
             }
         }
 
+        // The range check applies to every type, but only if a range is declared.
+        if (hasRange() && !isInRange(convert(propValue))) {
+            LOGGER.E().errorLog(Logger.T, "Out of range value {} for {}", propValue, name);
+            LOGGER.E().errorLog(Logger.T, "Allowed range for {} is {}", name, describeRange());
+            return false;
+        }
+
         LOGGER.D().debugLog(Logger.T, "Successfully validated property: {}, value: {}", name, propValue);
 
         return true;
@@ -171,4 +223,45 @@
 
         return (T) value;
     }
+
+    /**
+     * Converts the configured text; the converter supplies the default for missing or
+     * unconvertible values.
+     */
+    private T convert(final String value) {
+        return getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+    }
+
+    /**
+     * Converts the configured text and replaces a value outside the declared range by the default.
+     */
+    private T resolve(final String value) {
+        final T converted = convert(value);
+        if (!isInRange(converted)) {
+            LOGGER.W().warnLog(Logger.T, "Out of range value {} for property: {}, using default", value, name);
+            return defaultValue;
+        }
+        return converted;
+    }
+
+    private boolean hasRange() {
+        return lowerBound != null || upperBound != null;
+    }
+
+    /**
+     * Both bounds are inclusive. A null value has nothing to compare and counts as in range.
+     */
+    private boolean isInRange(final T value) {
+        if (value == null) {
+            return true;
+        }
+        return (lowerBound == null || value.compareTo(lowerBound) >= 0)
+                && (upperBound == null || value.compareTo(upperBound) <= 0);
+    }
+
+    private String describeRange() {
+        final String lower = lowerBound == null ? "unbounded" : lowerBound.toString();
+        final String upper = upperBound == null ? "unbounded" : upperBound.toString();
+        return "[" + lower + ", " + upper + "]";
+    }
 }
